The dungeon screen can only be played by tapping. On a desktop build that means clicking small on-screen arrows and buttons with the mouse, and no key does anything.

Every action should also be reachable from the keyboard:
- arrow keys or WASD to turn, step and retreat;
- Space or E for the area ahead, doing exactly what a tap there does: open a closed door, or fight a monster behind an open way;
- 1–6 (top row or numpad) for the inventory slots;
- R and Q for the right and left hand, G for the ground item, H for food, and Escape for the menu.

Keys must follow the same rules as the buttons they mirror, including being blocked while a door is opening.

Every handler in this class gets its input the same way. It checks Gdx.input.justTouched(), unprojects the touch through app.camera into touchPosition, and then compares touchPosition against a hard-coded rectangle with strict less-than and greater-than tests. There is no other input path. A player at a keyboard has to aim a mouse at 32-by-32 arrows to walk, and at 40-by-40 squares to use items. The libGDX input object already reports keys per frame through isKeyJustPressed, so the gap is only that nobody asks it.

I want keys to behave exactly like the buttons, not like a second control scheme with its own rules. The least risky way is to leave every branch where it is and widen its condition. Each branch becomes "the touch is inside this rectangle, or one of this action's keys went down this frame". That keeps every rule in place:
- the else-if chain in updateCharMove, with its door and index 16 checks before a step and its wrap of the angle after a turn;
- the "only while not yet opened" test in the door handler;
- the early returns for item 368 and the menu in checkHUDClick.

I considered the alternative the code half suggests: pull each action out into its own method and call it from a separate key handler. I am not taking it. The movement branch works on a local angle plus x and y that are read from miniDude at the top and written back by setXY at the bottom. A separate key path would either have to repeat that read and write or split the method apart. It would also have to repeat the precedence of the else-if chains, and could drift from them over time.

The rectangle tests are long, repeated expressions. Adding a key check to each as written would make them unreadable. So I introduce one private helper, touchedIn(corner, width, height), that does exactly the comparison the branches do today:
- x strictly between corner.x and corner.x plus width;
- y strictly between corner.y and corner.y plus height.

The zeroed-touch argument still holds. Every corner sits at a positive x and y, so a touchPosition of (0,0,0) never passes. A second helper, keyJustPressed, takes an int array and returns true if any key in it was just pressed. libGDX reports a key as just pressed for one frame only, so holding a key does not repeat a step or a turn. That matches a tap, which also fires once.

The bindings live in static final int arrays beside the hit-area fields, one per action:
- LEFT or A turns left, RIGHT or D turns right;
- UP or W steps forward, DOWN or S retreats;
- NUM_1 to NUM_6 (and NUMPAD_1 to NUMPAD_6) shift the six inventory slots;
- R uses the right hand, Q the left hand, G the ground item;
- H eats and ESCAPE opens the menu.

No key appears in two lists, so one press cannot satisfy two branches by accident. This needs an import of com.badlogic.gdx.Input.Keys, from the library the file already uses.

The area ahead needs care. The door handler only starts an opening when app.walls.isDoorOpened() is false. The fight handler only fights through a door when isDoorOpened() is true, or when index 23 is 0. Because the two exclude each other on the door state, one set of ahead keys (SPACE and E) can feed both handlers. Those keys then reproduce tapping the space ahead: the first press opens a closed door, and a later press starts the fight once it is open. I would rather mirror the tap than invent separate door and fight keys that players must tell apart.

While I give fightClick its key, I also collapse its three near-identical branches. Today it requires:
- gridInfo2[16] > 399;
- gridInfo2[23] != 1;
- and then one of: 23 equal to 2 with the door opened, 23 equal to 3 with the door opened, or 23 equal to 0.

A single boolean, wayOpen, is true when 23 is 0, or when 23 is 2 or 3 and the door is opened. It already implies 23 is not 1, so the test becomes 16 greater than 399 and wayOpen, followed by one hit test. The truth table is the same. For example, 23 equal to 1 with 16 at 450 is rejected before and after. So is 23 equal to 2 with the door shut. And 23 equal to 0 with 16 at 400 accepts a tap in the 130-by-125 area in both versions.

Here is how one key press plays out. Take the angle at 0, gridInfo2[23] at 0, gridInfo2[16] below 400, and x at 100 with miniGridx2 well above 120. Pressing W does nothing today. Afterwards it takes the forward branch:
- it plays the click;
- it saves 100, the y and the angle 0 as the retreat point;
- it sets x to 110 and hands that to miniDude.

Pressing S afterwards puts x back at 100. Now take index 23 at 2 with the door shut, and a monster so that index 16 is 400. The first SPACE finds wayOpen false, so no fight starts. The door handler sees the door not opened and starts the opening. A SPACE after the door has opened makes wayOpen true and sets the fighting flag on both screens.

Edge cases follow from keeping the same chains. A tap and a key in the same frame, or two keys, still yield one action per chain, because the first matching branch wins in the order written. Pressing left and right together turns left, just as the chain already prefers the left rectangle. Zeroing touchPosition after a hit does not stop the later justTouched re-read, as the existing comment in updateCharMove notes. It also does not consume a key. That matches today: the movement and HUD rectangles do not share a hit with each other or with the area ahead, and the door and fight checks exclude each other on the door state. Keys are gated during a door opening exactly as taps are, because they sit inside the same handlers. A key in the door handler can restart the opening sound just as a repeated tap on the door area can.

Comments that would turn false need updating:
- the file header that says the class turns screen touches into actions;
- the note on updateCharMove about one action per tap;
- the HUD chain note about a single tap;
- the door and fight method notes, which now mention the ahead keys.

The hit-area field note stays true, because touchedIn keeps the strict comparisons. The constructor is unchanged, so MainGame still builds this with new InputAction(this) and gets the same object.

A test should stub Gdx.input so that isKeyJustPressed answers true for a chosen key and justTouched answers false. It should then check these points:
- W with an open way moves x or y by 10 in the facing direction;
- S restores the saved spot;
- SPACE in front of a closed door calls setDoorOpening(true) and does not set fighting;
- SPACE with the door open and index 16 at 400 sets fighting on both screens;
- NUM_3 shifts pack 3 only;
- ESCAPE switches to the main menu.

It should also pin that a held key yields one action, by reporting the key as just pressed in only the first of two frames.

@@ -1,16 +1,19 @@
 /*
- * Turns screen touches into game actions each frame for a grid-based dungeon view: turning,
- * stepping and retreating, opening a door ahead, starting a fight, and pressing inventory, hand,
- * ground, food and menu buttons. update() reads the grid info and the character's cell, then runs
- * the handlers in a fixed order. They share one touchPosition, which each handler refills from the
- * touch in world coordinates and then zeroes so a later handler cannot reuse the hit. Movement
- * keeps a saved position and angle so a later retreat can restore them, and every turn, step or
- * retreat closes the door state in app.walls.
+ * Turns screen touches and key presses into game actions each frame for a grid-based dungeon
+ * view: turning, stepping and retreating, opening a door ahead, starting a fight, and pressing
+ * inventory, hand, ground, food and menu buttons. update() reads the grid info and the character's
+ * cell, then runs the handlers in a fixed order. They share one touchPosition, which each handler
+ * refills from the touch in world coordinates and then zeroes so a later handler cannot reuse the
+ * hit. Every button also answers to its keys, tested in the same branch as its touch area, so a
+ * key press follows exactly the rules of a tap on that button. Movement keeps a saved position and
+ * angle so a later retreat can restore them, and every turn, step or retreat closes the door state
+ * in app.walls.
  */
 package com.belvebex.game.Hud;
 
 import com.belvebex.game.MainGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector3;
 
@@ -60,6 +63,37 @@
 	Vector3		inv5Position;
 	Vector3		inv6Position;
 
+	/**
+	 * Keyboard bindings for desktop play. Each action accepts any key in its list and is checked in
+	 * the same branch as the matching touch area, so a key press goes through the same rules as a
+	 * tap. No key appears in two lists.
+	 */
+	static final int[] TURN_LEFT_KEYS = {Keys.LEFT, Keys.A};
+	static final int[] TURN_RIGHT_KEYS = {Keys.RIGHT, Keys.D};
+	static final int[] FORWARD_KEYS = {Keys.UP, Keys.W};
+	static final int[] RETREAT_KEYS = {Keys.DOWN, Keys.S};
+	/**
+	 * The area ahead: like a tap there, these open a closed door in front, or start a fight once
+	 * the way is open, because the door and fight checks exclude each other on the door state.
+	 */
+	static final int[] AHEAD_KEYS = {Keys.SPACE, Keys.E};
+	static final int[] RIGHT_HAND_KEYS = {Keys.R};
+	static final int[] LEFT_HAND_KEYS = {Keys.Q};
+	static final int[] GROUND_KEYS = {Keys.G};
+	static final int[] FOOD_KEYS = {Keys.H};
+	static final int[] MENU_KEYS = {Keys.ESCAPE};
+	/**
+	 * Inventory slots 1 to 6, index 0 for slot 1; both the top-row digits and the numpad work.
+	 */
+	static final int[][] INVENTORY_KEYS = {
+		{Keys.NUM_1, Keys.NUMPAD_1},
+		{Keys.NUM_2, Keys.NUMPAD_2},
+		{Keys.NUM_3, Keys.NUMPAD_3},
+		{Keys.NUM_4, Keys.NUMPAD_4},
+		{Keys.NUM_5, Keys.NUMPAD_5},
+		{Keys.NUM_6, Keys.NUMPAD_6}
+	};
+
 	public	int	x;
 	public	int	y;
 	/**
@@ -134,8 +168,10 @@
 
 	}
 	/**
-	 * Each branch first plays the click and sets the door back to closed, then clears the touch so
-	 * only one action happens per tap.
+	 * Each branch answers to its touch area or to its keys. It first plays the click and sets the
+	 * door back to closed, then clears the touch so only one action happens per tap; the else-if
+	 * chain also runs at most one branch per frame, so a tap and a key, or two keys, in the same
+	 * frame still give a single action, the first branch written winning.
 	 */
 	public void updateCharMove() {
 		double angle = app.miniDude.getAngle();
@@ -147,7 +183,7 @@
 		if(Gdx.input.justTouched()) app.camera.unproject(touchPosition.set(Gdx.input.getX(),Gdx.input.getY(), 0));
 		
 		//ROTATES counter-clockwise
-		if((touchPosition.x > leftPosition.x && touchPosition.x < leftPosition.x+32)&& (touchPosition.y > leftPosition.y && touchPosition.y < leftPosition.y +32)) {
+		if(touchedIn(leftPosition, 32, 32) || keyJustPressed(TURN_LEFT_KEYS)) {
 			click.play();
 			app.walls.setDoorOpened(false);
 			// Wrap example: starting at 3π/2, one left turn gives exactly 2π, which is not greater
@@ -160,7 +196,7 @@
 		}		
 			
 		//ROTATES clockwise
-		else if((touchPosition.x > rightPosition.x && touchPosition.x < rightPosition.x+32) && (touchPosition.y > rightPosition.y && touchPosition.y < rightPosition.y+32)) {
+		else if(touchedIn(rightPosition, 32, 32) || keyJustPressed(TURN_RIGHT_KEYS)) {
 			click.play();
 			app.walls.setDoorOpened(false);
 			// Example: from 0 a right turn gives -π/2, which the wrap turns into 3π/2.
@@ -170,7 +206,7 @@
 			touchPosition.set(0, 0, 0); 
 		}
 		//MOVE FORWARD
-		else if ((touchPosition.x > upPosition.x && touchPosition.x < upPosition.x+32) && (touchPosition.y > upPosition.y && touchPosition.y < upPosition.y+32)){
+		else if (touchedIn(upPosition, 32, 32) || keyJustPressed(FORWARD_KEYS)){
 			click.play();
 			// only when the way ahead is open or the door ahead is opened
 				if(gridInfo2[23] == 0 					|| 
@@ -200,7 +236,7 @@
 		touchPosition.set(0,0,0); // resets touch position
 		}
 		//RETREAT to the previous position and angle
-		else if ((touchPosition.x > retreatPosition.x && touchPosition.x < retreatPosition.x+32) && (touchPosition.y > retreatPosition.y && touchPosition.y < retreatPosition.y+32)){
+		else if (touchedIn(retreatPosition, 32, 32) || keyJustPressed(RETREAT_KEYS)){
 			click.play();
 			// Restores the last saved spot; without a step forward since, this jumps to the start
 			// values.
@@ -217,12 +253,13 @@
 	
 	/**
 	 * Starts an opening only while the door is not yet open: it sets walls' opening flag and plays
-	 * the door sound, and later frames move nothing until the door is open.
+	 * the door sound, and later frames move nothing until the door is open. A tap on the door area
+	 * or one of the ahead keys starts it; once the door is open the same keys go to fightClick.
 	 */
 	private void checkOpenDoorClick() {
 		if(Gdx.input.justTouched()) app.camera.unproject(touchPosition.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-		//Door button
-		if ((touchPosition.x > doorPosition.x && touchPosition.x < doorPosition.x+130) && (touchPosition.y > doorPosition.y && touchPosition.y < doorPosition.y+125)){
+		//Door button or ahead key
+		if (touchedIn(doorPosition, 130, 125) || keyJustPressed(AHEAD_KEYS)){
 			if(!app.walls.isDoorOpened()) {
 				app.walls.setDoorOpening(true);
 				doorOpen.play();
@@ -233,21 +270,21 @@
 		}
 	
 	/**
-	 * The branches form one else-if chain, so a single tap triggers at most one button, tested in
-	 * the order written.
+	 * The branches form one else-if chain, so a single tap or key press triggers at most one
+	 * button, tested in the order written; each button takes its touch area or its keys.
 	 */
 	private void checkHUDClick() {
 
 		//Right hand button
 		if(Gdx.input.justTouched()) app.camera.unproject(touchPosition.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-		if ((touchPosition.x > rhPosition.x && touchPosition.x < rhPosition.x+40) && (touchPosition.y > rhPosition.y && touchPosition.y < rhPosition.y+40)){
+		if (touchedIn(rhPosition, 40, 40) || keyJustPressed(RIGHT_HAND_KEYS)){
 			click.play();
 			useitem();
 			touchPosition.set(0,0,0); 
 		}		
 			
 		//INV 1 button
-		else if ((touchPosition.x > inv1Position.x && touchPosition.x < inv1Position.x+40) && (touchPosition.y > inv1Position.y && touchPosition.y < inv1Position.y+40)){
+		else if (touchedIn(inv1Position, 40, 40) || keyJustPressed(INVENTORY_KEYS[0])){
 			click.play();
 			// Each inventory slot passes the item it currently holds to its own shift method in
 			// playerData.
@@ -255,43 +292,43 @@
 			touchPosition.set(0,0,0); 
 		}
 		//INV 2 button
-		else if ((touchPosition.x > inv2Position.x && touchPosition.x < inv2Position.x+40) && (touchPosition.y > inv2Position.y && touchPosition.y < inv2Position.y+40)){
+		else if (touchedIn(inv2Position, 40, 40) || keyJustPressed(INVENTORY_KEYS[1])){
 			click.play();
 			app.playerData.playerShiftPack2(app.playerData.getInventory2Num());
 			touchPosition.set(0,0,0); 
 		}
 		//INV 3 button
-		else if ((touchPosition.x > inv3Position.x && touchPosition.x < inv3Position.x+40) && (touchPosition.y > inv3Position.y && touchPosition.y < inv3Position.y+40)){
+		else if (touchedIn(inv3Position, 40, 40) || keyJustPressed(INVENTORY_KEYS[2])){
 			click.play();
 			app.playerData.playerShiftPack3(app.playerData.getInventory3Num());
 			touchPosition.set(0,0,0); 
 		}
 		//INV 4 button
-		else if ((touchPosition.x > inv4Position.x && touchPosition.x < inv4Position.x+40) && (touchPosition.y > inv4Position.y && touchPosition.y < inv4Position.y+40)){
+		else if (touchedIn(inv4Position, 40, 40) || keyJustPressed(INVENTORY_KEYS[3])){
 			click.play();
 			app.playerData.playerShiftPack4(app.playerData.getInventory4Num());
 			touchPosition.set(0,0,0); 
 		}
 		//INV 5 button
-		else if ((touchPosition.x > inv5Position.x && touchPosition.x < inv5Position.x+40) && (touchPosition.y > inv5Position.y && touchPosition.y < inv5Position.y+40)){
+		else if (touchedIn(inv5Position, 40, 40) || keyJustPressed(INVENTORY_KEYS[4])){
 			click.play();
 			app.playerData.playerShiftPack5(app.playerData.getInventory5Num());
 			touchPosition.set(0,0,0); 
 		}
 		//INV 6 button
-		else if ((touchPosition.x > inv6Position.x && touchPosition.x < inv6Position.x+40) && (touchPosition.y > inv6Position.y && touchPosition.y < inv6Position.y+40)){
+		else if (touchedIn(inv6Position, 40, 40) || keyJustPressed(INVENTORY_KEYS[5])){
 			click.play();
 			app.playerData.playerShiftPack6(app.playerData.getInventory6Num());
 			touchPosition.set(0,0,0); 
 		}
 		//LEFT hand button
-		else if ((touchPosition.x > lhPosition.x && touchPosition.x < lhPosition.x+40) && (touchPosition.y > lhPosition.y && touchPosition.y < lhPosition.y+40)){
+		else if (touchedIn(lhPosition, 40, 40) || keyJustPressed(LEFT_HAND_KEYS)){
 			click.play();
 			app.playerData.shiftLeftHand(app.playerData.getLhItemNum());
 			touchPosition.set(0,0,0); 
 		}
 		//Ground item button
-		else if ((touchPosition.x > groundPosition.x && touchPosition.x < groundPosition.x+40) && (touchPosition.y > groundPosition.y && touchPosition.y < groundPosition.y+40)){
+		else if (touchedIn(groundPosition, 40, 40) || keyJustPressed(GROUND_KEYS)){
 			click.play();
 			// Item 368 on the ground ends the game on the winner screen and returns at once, so no
 			// pickup or stairs check follows.
@@ -321,14 +358,14 @@
 			}			
 			}
 		//FOOD button
-		else if ((touchPosition.x > foodPosition.x && touchPosition.x < foodPosition.x+35) && (touchPosition.y > foodPosition.y && touchPosition.y < foodPosition.y+25)){
+		else if (touchedIn(foodPosition, 35, 25) || keyJustPressed(FOOD_KEYS)){
 			click.play();
 			app.playerStats.heal();
 			
 			touchPosition.set(0,0,0); 
 		}
 		//MENU button
-		else if ((touchPosition.x > menuPosition.x && touchPosition.x < menuPosition.x+80) && (touchPosition.y > menuPosition.y && touchPosition.y < menuPosition.y+25)){
+		else if (touchedIn(menuPosition, 80, 25) || keyJustPressed(MENU_KEYS)){
 			click.play();
 			// Returns right after the screen change so the final reset below is skipped, though
 			// the touch is already zeroed.
@@ -343,42 +380,25 @@
 
 /**
  * A fight can start only when index 16 is at least 400 and index 23 is not 1; a door (2 or 3) must
- * already be open, while 0 needs no door.
+ * already be open, while 0 needs no door. It starts from a tap on the area ahead or from one of the
+ * ahead keys, the same keys that open a closed door there.
  */
 private void fightClick() {
 	if(Gdx.input.justTouched()) app.camera.unproject(touchPosition.set(Gdx.input.getX(),Gdx.input.getY(), 0));
-	//	FIGHT button
-			if (gridInfo2[16] > 399 && gridInfo2[23] != 1) {
-					if (gridInfo2[23] == 2 && app.walls.isDoorOpened()) {
-						if ((touchPosition.x > monPosition.x && touchPosition.x < monPosition.x + 130)
-								&& (touchPosition.y > monPosition.y
-										&& touchPosition.y < monPosition.y + 125)) {
-							// Both playScreen and fightScreen get the flag so the two screens
-							// agree that a fight is under way.
-							app.playScreen.setFighting(true);
-							app.fightScreen.setFighting(true);
-							touchPosition.set(0, 0, 0);
-						}
-					} else if (gridInfo2[23] == 3 && app.walls.isDoorOpened()) {
-						if ((touchPosition.x > monPosition.x && touchPosition.x < monPosition.x + 130)
-								&& (touchPosition.y > monPosition.y
-										&& touchPosition.y < monPosition.y + 125)) {
-							app.playScreen.setFighting(true);
-							app.fightScreen.setFighting(true);
-
-							touchPosition.set(0, 0, 0);
-						}
-					} else if (gridInfo2[23] == 0) {
-						if ((touchPosition.x > monPosition.x && touchPosition.x < monPosition.x + 130)
-								&& (touchPosition.y > monPosition.y
-										&& touchPosition.y < monPosition.y + 125)) {
-							app.playScreen.setFighting(true);
-							app.fightScreen.setFighting(true);
-
-							touchPosition.set(0, 0, 0);
-						}
-					}
+	//	FIGHT button or ahead key
+			// The way to the monster is open when nothing stands in between (0) or the door ahead
+			// (2 or 3) is already opened; any other value of index 23, including 1, blocks it.
+			boolean wayOpen = gridInfo2[23] == 0
+					|| (gridInfo2[23] == 2 || gridInfo2[23] == 3) && app.walls.isDoorOpened();
+			if (gridInfo2[16] > 399 && wayOpen) {
+				if (touchedIn(monPosition, 130, 125) || keyJustPressed(AHEAD_KEYS)) {
+					// Both playScreen and fightScreen get the flag so the two screens
+					// agree that a fight is under way.
+					app.playScreen.setFighting(true);
+					app.fightScreen.setFighting(true);
+					touchPosition.set(0, 0, 0);
 				}
+			}
 		}
 public void setOpeningDoor(boolean openingDoor) {
 	this.openingDoor = openingDoor;
@@ -452,4 +472,22 @@
 public void setyRetreat(int yRetreat) {
 	this.yRetreat = yRetreat;
 }
-}
+/**
+ * True when touchPosition lies strictly inside the rectangle that starts at corner and spans width
+ * by height. Every corner is above zero, so a zeroed touchPosition never matches.
+ */
+private boolean touchedIn(Vector3 corner, float width, float height) {
+	return (touchPosition.x > corner.x && touchPosition.x < corner.x + width)
+			&& (touchPosition.y > corner.y && touchPosition.y < corner.y + height);
+}
+/**
+ * True when any of the given keys went down this frame. libGDX reports a key as just pressed for a
+ * single frame only, so holding a key does not repeat the action.
+ */
+private boolean keyJustPressed(int[] keys) {
+	for (int key : keys) {
+		if (Gdx.input.isKeyJustPressed(key)) return true;
+	}
+	return false;
+}
+}
